When a test finds rows of a package left behind, the test database helper can only report one total across all tables. A failing check then says something like "expected 0 but was 3" and gives no hint which tables still hold the rows, so the next step is always to query the schema by hand. Tests and the example program should also be able to get the leftover rows broken down by table, in a stable order, showing only the tables that still hold rows. The existing total must keep giving the same number.

Today `rowsOfPackage` does two jobs in one loop. It runs a query against `information_schema.columns` to find every table of the current schema that has a `pkg_no` column. Then, for each of those tables, it builds a `SELECT count(*) FROM %I WHERE PKG_NO = ?` through the server-side `format` and adds the parsed count to one running integer. Only that integer comes back. The per-table counts exist for a moment inside the loop and are then thrown away. That is the gap. A caller that wants to know where the rows are has nothing to call.

Its callers use the total in assertions such as `assertEquals(0, TestDatabase.rowsOfPackage(connection, pkg))`, and the example prints "Rows of the package left: " followed by the number. When such an assertion fails, the only clue is the sum. With a schema of many tables carrying `pkg_no`, the remove or store logic that missed one of them cannot be found from the failure alone. A map from table name to count fixes that. JUnit prints both sides of a failed `assertEquals`, and a map prints its contents, so the breakdown shows up in the failure message for free.

I want the breakdown to be a public method next to the total, `rowsOfPackageByTable(Connection, String)`, returning a `Map<String, Integer>`. Two decisions shape it. First, the order: I use a `TreeMap` so the entries come in alphabetical order of table name, whatever order the catalog returns rows in. That keeps failure messages and printed output the same from run to run. Second, which tables appear: I leave out tables where the package has no rows. The interesting question is always "where is something left", and a map listing every table with zero would bury the one or two nonzero entries. It also gives a natural check: the package is gone exactly when the map is empty, so a test can compare against an empty map.

The other shape the code suggests is to keep `rowsOfPackage` as it is and copy its loop into the new method. I would rather have one loop. `rowsOfPackage` becomes the sum of the map's values. Leaving out zero entries does not change the sum, so the total stays exactly what it is today, and both views agree by construction. The two-argument signature and the `int` return stay as they are. Every existing call keeps compiling and gets the same value, including the calls that pass `other` as the package id.

Finding the tables moves into a small private helper, `packageTables`. It runs the same catalog query through the file's own `column` method with no bound values. The old code ran the catalog query with `connection.createStatement().executeQuery(...)`, closed only the result set, and ran the count queries while that result set was still open. Going through `column` closes both the statement and the result set before any count query starts, so the per-table queries no longer nest inside an open cursor. I also add `ORDER BY table_name` so the helper's list is deterministic in its own right. The map re-sorts anyway, but a list of table names that changes order between runs is a poor thing to hand back even from a private method. The `WHERE` clause stays as it is: `table_schema = current_schema()` and `column_name = 'pkg_no'`. The helper therefore sees exactly the tables the old loop saw, in the schema that `useSchema` or `createSchema` made the default.

The count query itself does not change. It is still built with `format(connection, "SELECT count(*) FROM %I WHERE PKG_NO = ?", table)`, so the server quotes the table name, and the package id is still bound as a string through `column`. The result is still read with `Integer.parseInt` on the first column's text. `count(*)` is a bigint, but for test-sized tables the text fits an `int` just as it does now.

Take a concrete case. Suppose the schema has two tables with a `pkg_no` column, `a` and `b`. Package `P1` has two rows in `b` and none in `a`. Today `rowsOfPackage(connection, "P1")` returns 2, and that is all a failing test can say. Afterwards `rowsOfPackage` still returns 2, and `rowsOfPackageByTable(connection, "P1")` returns a map holding only `b=2`, printed as `{b=2}`. For a package with no rows anywhere, the total is 0 as before and the map is empty, printed as `{}`. If the schema has no table with a `pkg_no` column at all, the helper returns an empty list, the map is empty and the total is 0. That is the same as the old loop, which simply never entered its body.

Besides the new method and helper, the file needs imports for `Map` and `TreeMap`. I also update the class comment so it says the helper reports where a package's rows lie, and the `rowsOfPackage` comment stays true as written, since the total is still counted over every table of the default schema. The new method's comment states the alphabetical order and that tables without rows are left out, because callers will compare against the map and need to know both.

A test for this should pin down three things. First, after storing a package whose rows land in more than one table, the map names exactly those tables with their counts, in alphabetical order. Second, the sum of the map's values equals `rowsOfPackage` for the same package. Third, after removal the map is empty rather than a list of zeros. A test that stores two packages should also check that the map for one does not pick up the other's rows, since the count still filters on `PKG_NO = ?`.

@@ -9,9 +9,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Connection to the test database and a fresh schema holding the library's tables.
+ * Connection to the test database and a fresh schema holding the library's tables, with counts of where the
+ * rows of a package lie in them.
  */
 public class TestDatabase {
 
@@ -78,14 +81,34 @@
 	 */
 	public static int rowsOfPackage(Connection connection, String packageId) throws SQLException {
 		int count = 0;
-		try (ResultSet tables = connection.createStatement().executeQuery("SELECT table_name "
-				+ "FROM information_schema.columns WHERE table_schema = current_schema() AND column_name = 'pkg_no'")) {
-			while (tables.next()) {
-				count += Integer.parseInt(column(connection,
-						format(connection, "SELECT count(*) FROM %I WHERE PKG_NO = ?", tables.getString(1)), packageId).get(0));
-			}
+		for (int rows : rowsOfPackageByTable(connection, packageId).values())
+			count += rows;
+		return count;
+	}
+
+	/**
+	 * Counts the rows of the package in each table of the connection's default schema, by table name in
+	 * alphabetical order. Tables holding no row of the package are left out, so the map is empty when the
+	 * package has no rows at all.
+	 */
+	public static Map<String, Integer> rowsOfPackageByTable(Connection connection, String packageId)
+			throws SQLException {
+		Map<String, Integer> rows = new TreeMap<String, Integer>();
+		for (String table : packageTables(connection)) {
+			int count = Integer.parseInt(column(connection,
+					format(connection, "SELECT count(*) FROM %I WHERE PKG_NO = ?", table), packageId).get(0));
+			if (count > 0)
+				rows.put(table, count);
 		}
-		return count;
+		return rows;
+	}
+
+	/**
+	 * Gives the names of the tables of the connection's default schema that have a package column, in order.
+	 */
+	private static List<String> packageTables(Connection connection) throws SQLException {
+		return column(connection, "SELECT table_name FROM information_schema.columns "
+				+ "WHERE table_schema = current_schema() AND column_name = 'pkg_no' ORDER BY table_name");
 	}
 
 	/**
